The helper that keeps the floating window on screen spells out the same "limit to 0..max" rule three times as nested `Math.max(0, Math.min(...))` expressions. The screen bound is rebuilt inline each time from the display metrics and the shared view size. This makes it hard to see that dragging and the edge slide use the same bounds. It is also easy for one copy to drift, for example by pairing a width with a y coordinate.

Please express the rule and the horizontal and vertical bounds once, under clear names, without changing where the window ends up. Also document what happens when the window is larger than the screen.

Today `clampToScreen` fetches the `DisplayMetrics` from the window's resources. It then writes two near-identical lines: `params.x` becomes `Math.max(0, Math.min(params.x, metrics.widthPixels - BaseFloatWindowSmallView.viewWidth))`, and `params.y` gets the same with `heightPixels` and `viewHeight`. `animateToEdgeIfOverSide` repeats the pattern. It computes a local `maxX` from `getResources().getDisplayMetrics().widthPixels` minus `viewWidth`, then `target = Math.max(0, Math.min(params.x, maxX))`. So one rule, "keep a coordinate between zero and the largest value that still fits the whole window", appears three times in the awkward nested min/max form. Its bounds are assembled by hand twice.

The nested form is hard to read because it has to be read inside out. The lower bound of 0 sits on the outside and the upper bound sits on the inside. A reader has to work out which bound wins when they conflict. The duplication also matters here. The edge slide only makes sense if its target matches what a drag would clamp to. Right now that match holds only because two separately written expressions happen to agree.

I want one private static `clamp(int value, int max)` that holds the min/max nest once. I also want two small bound helpers, `maxX()` and `maxY()`, that subtract the shared view size from the screen size. A `screenMetrics()` accessor keeps the resource lookup in one place. `clampToScreen` then reads as two plain assignments, and `animateToEdgeIfOverSide` computes its target with the same call a drag uses.

I keep the `Math.max(0, Math.min(value, max))` expression inside `clamp` rather than rewriting it as if/else branches. Its result is already right for every input, and its precedence is well defined. Naming the expression is what makes the code clearer. Rewriting it adds no clarity and only adds a chance of changing the result. I also considered a single helper taking the coordinate, the screen size and the view size. But the callers would then still pass `widthPixels` and `viewWidth` side by side, which is the same pairing risk I want to get rid of. Separate `maxX()` and `maxY()` helpers tie each axis to its own pair of dimensions in one spot.

The edge case worth stating is a window larger than the screen on some axis. Then the upper bound is negative. `Math.min(value, max)` returns at most that negative bound, and the outer `Math.max(0, …)` lifts it to 0. The window is pinned to the left or top edge. This already happens today, but nothing says so. I will write it down in the `clamp` javadoc and the `clampToScreen` comment, so nobody "fixes" it into a negative offset. The bounds are read fresh on every call, as they are now, so rotation or a changed view size is still picked up at the next clamp.

Take a screen 1080 pixels wide and a `viewWidth` of 200, so the bound is 880. With `params.x` at 950, the current code computes `Math.min(950, 880) = 880`, then `Math.max(0, 880) = 880`. The new `clamp(950, maxX())` gives the same 880. With `params.x` at -40, both give `Math.min(-40, 880) = -40`, then `Math.max(0, -40) = 0`. In `animateToEdgeIfOverSide`, that -40 start leads to a target of 0, which differs from `params.x`. So the animator still runs from -40 to 0, exactly as before.

Now take a `viewWidth` of 1200 on the same 1080 screen, so the bound is -120. An `x` of 50 gives `Math.min(50, -120) = -120`, then `Math.max(0, -120) = 0`, before and after. The vertical axis behaves the same way with `heightPixels` and `viewHeight`.

No public signature changes. `clampToScreen`, `cancelAnimations` and `animateToEdgeIfOverSide` keep their names and parameters, so the view that owns this helper keeps calling them unchanged. The `DisplayMetrics` import remains in use as the return type of the new accessor. The null check on `params` in `clampToScreen` stays before any bound is read. In `animateToEdgeIfOverSide`, the early returns for missing params, a detached window, or an already in-range `x` keep their order. `adjustPosition` goes through `clampToScreen` and so picks up the change without edits.

A test should pin the three cases above for `clamp`. A value above the bound comes back as the bound. A negative value comes back as 0. A negative bound also gives 0. With fake display metrics, a second test should check that `clampToScreen` limits `x` by width and `y` by height independently. For example, x 950 and y 3000 on a 1080×1920 screen with a 200×300 view should give 880 and 1620. A last check should confirm that `animateToEdgeIfOverSide` targets the same value that `clampToScreen` would produce for the same params.

@@ -32,14 +32,16 @@
         clampToScreen(params);
     }
 
-    /** Keeps the whole window inside the screen. */
+    /**
+     * Keeps the whole window inside the screen. On an axis where the window is larger than the
+     * screen it is pinned to the left or top edge.
+     */
     public void clampToScreen(WindowManager.LayoutParams params) {
         if (params == null) {
             return;
         }
-        DisplayMetrics metrics = window.getResources().getDisplayMetrics();
-        params.x = Math.max(0, Math.min(params.x, metrics.widthPixels - BaseFloatWindowSmallView.viewWidth));
-        params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - BaseFloatWindowSmallView.viewHeight));
+        params.x = clamp(params.x, maxX());
+        params.y = clamp(params.y, maxY());
     }
 
     /** Clamps the window and moves it there at once. */
@@ -63,8 +65,7 @@
         if (params == null || !window.isAttachedToWindow()) {
             return;
         }
-        int maxX = window.getResources().getDisplayMetrics().widthPixels - BaseFloatWindowSmallView.viewWidth;
-        int target = Math.max(0, Math.min(params.x, maxX));
+        int target = clamp(params.x, maxX());
         if (target == params.x) {
             return;
         }
@@ -79,4 +80,32 @@
         });
         edgeAnimator.start();
     }
+
+    /**
+     * Largest x at which the whole window still fits horizontally. Negative when the window is
+     * wider than the screen.
+     */
+    private int maxX() {
+        return screenMetrics().widthPixels - BaseFloatWindowSmallView.viewWidth;
+    }
+
+    /**
+     * Largest y at which the whole window still fits vertically. Negative when the window is
+     * taller than the screen.
+     */
+    private int maxY() {
+        return screenMetrics().heightPixels - BaseFloatWindowSmallView.viewHeight;
+    }
+
+    private DisplayMetrics screenMetrics() {
+        return window.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Limits value to the range 0..max. When max is negative the result is 0, so a window larger
+     * than the screen stays at the left or top edge.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
